Switching a camera on or off through a gateway fails outright the moment one reply does not arrive in time. The request goes out once, and a single lost or late answer turns into a failure event, even though the gateway may simply have been slow to answer. Callers that know a gateway is on a poor link should be able to ask for the request to be sent again a few times before giving up. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today sendCameraOnOff does everything in one pass. It builds a QueryIq of type SET addressed to the gateway's "/GW" resource and puts an NiOdltRequest carrying one ParamSet inside it. It opens a PacketCollector filtered on that packet's id and on IQ, sends the packet and waits once with nextResult(aj.b()). If that returns null, it throws an XMPPException with the text "No response from the roster." run catches it, and because that exception carries no XMPPError it goes through streamErrorMessage and ends as onCameraOnOffFailed. One missed reply therefore always ends the operation.

The request is a good candidate for repeating. It does not toggle; it sets an absolute state: niState is "1" for true, "0" for false and "255" for null, alongside the device's niDid. Sending the same SET twice leaves the device in the same state as sending it once. A retry on timeout cannot flip the camera back, so repeating it is safe, which a toggle-style request would not be.

I want the number of attempts to be an option the caller chooses, not something forced on everyone. The one construction site I know of builds the task with the five-argument constructor and, unless clearLocalCache is set, checks getTag() before handing it to addTask. That call has to keep compiling and keep sending exactly one request. So the five-argument constructor stays and delegates to a new six-argument constructor with an attempts value of 1, and the new constructor carries the body that sets the tag, priority, replaceable flag and fields. Values below 1 are clamped to 1, so 0 or a negative number still sends the request once and never skips it.

The tag stays built from gatewayId, ownerName and deviceDid only. The number of attempts says nothing about which device is being switched. Putting it in the tag would let two requests for the same camera escape the replaceable and mutual-priority handling that the shared tag gives them today.

For the retry itself, the code suggests the simplest form: keep the one QueryIq and call connection.a(queryIq) again in a loop. I prefer to build a new QueryIq for each attempt. A new packet probably gets its own id, so each attempt's collector waits for its own reply. Each attempt is then a clean copy of the single-send case: collector first, send second, wait, cancel the collector. To keep the loop readable I move the packet construction into a private buildCameraRequest(ak connection) that returns the finished QueryIq. The attribute choices, the 255/1/0 mapping, the "/GW" addressing and the use of connection.p() as the sender stay exactly as they are, so the wire format a gateway relies on does not change.

The loop runs while the attempt count is within attempts and no response has arrived. After it, a null response still throws the same "No response from the roster." exception, so after the last attempt the failure path through run is unchanged, and so is the text that reaches streamErrorMessage. host.keepAlive still runs right after a reply. The ERROR check follows it, so an error reply is reported exactly as before.

An ERROR reply is deliberately not retried. The loop stops as soon as any response is non-null, and the IQ.Type.ERROR check then throws. That matters for recipient-unavailable in particular. When the gateway is offline, run reports host.getOfflineMessage(gatewayId), and sending the same request again would only delay that message. Only silence triggers another attempt.

If connection.a throws, for example an IllegalStateException when the connection is gone, it leaves the loop at once. run catches it as today, and no further attempts are made. The collector for that attempt is not cancelled on that path, but the current single-send code does not cancel it there either. I keep that as it is rather than change unrelated behaviour.

One consequence callers should know is timing. With attempts set to n and no reply at all, the task now waits up to n times aj.b() before failing, instead of once. cancel() still reports onCameraOnOffFailed with a null message. The finally block in run still calls stopKeepAlive on every exit, so a long retry sequence does not leave keep-alive running.

Two examples. With the existing constructor, say gateway "g1", owner "o", device "d7" and cameraOn true, one SET with niState "1" and niDid "d7" goes out. If nothing arrives within aj.b(), an XMPPException is thrown and onCameraOnOffFailed fires with the stream error text, which is identical before and after. With the new constructor and attempts 3, suppose the first reply is lost and the second arrives as a normal result. Today that exchange could not happen: the first timeout already failed the task. With the change, the second packet's collector returns the reply, keepAlive runs, and notifyFlag is sent for "g1", "o", "d7" and true. With attempts 0 or -2 the behaviour is the single send of the first example.

The class header comment says run "sends one SET query", which is no longer true when attempts is above 1, so I rewrite it to say that the request may be sent again with a new packet when no reply arrives in time. The comment above the final null check also has to say that null now means no reply after the last attempt. A short comment in the loop records why repeating is safe, so nobody later adds a toggle-style request to this path without thinking about it.

A test should pin down several things. The five-argument constructor sends exactly one packet. attempts 3 with three silent waits sends three packets with distinct ids and then fails with the unchanged message. A reply on the second attempt stops the loop and reports success. An ERROR reply on the first attempt is not followed by a second send. Attempts of 0 and below behave like 1. And getTag() is the same for tasks that differ only in attempts or cameraOn.

@@ -1,8 +1,9 @@
 /*
- * Switches a device's camera state on a gateway over XMPP. The constructor fixes the target and
- * the desired state. run sends one SET query carrying a ParamSet through sendCameraOnOff, waits
- * for the IQ reply with the matching id and reports the outcome through EventDispatcher. cancel
- * reports a failure with a null message.
+ * Switches a device's camera state on a gateway over XMPP. The constructor fixes the target, the
+ * desired state and how many times the request may be sent. run sends a SET query carrying a
+ * ParamSet through sendCameraOnOff, sending it again as a new packet when no reply arrives in
+ * time, waits for the IQ reply with the matching id and reports the outcome through
+ * EventDispatcher. cancel reports a failure with a null message.
  */
 package com.sn.vhome.task4;
 
@@ -47,11 +48,31 @@
 	 */
 	private Boolean cameraOn;
 
+	/**
+	 * How many times the request is sent when the gateway does not reply in time; always at
+	 * least 1.
+	 */
+	private int attempts;
+
 	public SetCameraOnOffTask(String gatewayId,
 			String ownerName,
 			String deviceDid,
 			Boolean cameraOn,
 			XmppManager host) {
+		this(gatewayId, ownerName, deviceDid, cameraOn, host, 1);
+	}
+
+	/**
+	 * Like the five-argument constructor, but sends the request up to attempts times while no
+	 * reply arrives in time. The request sets an absolute state, so sending it again is safe.
+	 * Values below 1 are treated as 1.
+	 */
+	public SetCameraOnOffTask(String gatewayId,
+			String ownerName,
+			String deviceDid,
+			Boolean cameraOn,
+			XmppManager host,
+			int attempts) {
 
 		// The tag comes from gatewayId, ownerName and deviceDid but not from cameraOn, so an on
 		// request and an off request for one device carry the same tag.
@@ -67,13 +88,13 @@
 
 		this.cameraOn = cameraOn;
 
+		this.attempts = attempts < 1 ? 1 : attempts;
+
 		this.host = host;
 		
 	}
 
-	private void sendCameraOnOff() throws XMPPException {
-
-		ak connection = host.getConnection();
+	private QueryIq buildCameraRequest(ak connection) {
 
 		QueryIq queryIq = new QueryIq();
 		queryIq.a(IQ.Type.SET);
@@ -99,20 +120,37 @@
 
 		queryIq.addChild(cameraReq);
 
-		// Only IQ packets with this request's id are collected; the collector exists before the
-		// request is handed to the connection so that an immediate reply is not missed.
-		PacketCollector collector = connection.a(new AndFilter(
-				new PacketIDFilter(queryIq.v()), new PacketTypeFilter(
-						IQ.class)));
-		connection.a(queryIq);
-
-		IQ response = (IQ) collector
-				.nextResult(aj.b());
-
-		// Stop queuing results
-		collector.a();
-
-		// A null from nextResult means no matching reply arrived in time and becomes an
+		return queryIq;
+	}
+
+	private void sendCameraOnOff() throws XMPPException {
+
+		ak connection = host.getConnection();
+
+		IQ response = null;
+
+		// The request sets an absolute state, so it can be repeated safely. Each attempt sends a
+		// new packet; only silence leads to another attempt, any reply (ERROR included) ends
+		// the loop.
+		for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+
+			QueryIq queryIq = buildCameraRequest(connection);
+
+			// Only IQ packets with this request's id are collected; the collector exists before
+			// the request is handed to the connection so that an immediate reply is not missed.
+			PacketCollector collector = connection.a(new AndFilter(
+					new PacketIDFilter(queryIq.v()), new PacketTypeFilter(
+							IQ.class)));
+			connection.a(queryIq);
+
+			response = (IQ) collector
+					.nextResult(aj.b());
+
+			// Stop queuing results
+			collector.a();
+		}
+
+		// A null after the last attempt means no matching reply arrived in time and becomes an
 		// XMPPException; an ERROR reply does the same further down, after keepAlive.
 		if (response == null)
 			throw new XMPPException("No response from the roster.");
